Taps on a calendar day cell get lost. A BookableDay cell ignores taps even when the caller supplies onClick, though a Disabled one reports them. In every state the weekday label and the gap above it are dead, and the press ripple fills a square around the round day.

A tap anywhere in the cell should act by state: Selected, Disabled and BookableDay call onClick, Marked only vibrates. The ripple should stay inside the circle. Bookable cells given no onClick must stay untappable, as today. Screen readers may then treat a tappable cell's number and weekday as one item.

The tap handling sits entirely on the 48dp circle, as two conditional modifiers. The first adds a clickable that calls onClick when the state is Selected or Disabled. The second adds a clickable that performs haptic feedback, with no indication, when the state is Marked. Anything that matches neither condition falls through to a plain Modifier, which does nothing with a tap.

BookableDay is the state that falls through. Take a cell for the 17th with that state and an onClick that opens a booking screen. isSelected is false, the state is not Disabled, and isMarked is false, so both branches give Modifier and the callback never runs. A Disabled cell with the same callback runs it. The state whose name invites a tap is the only one that does not answer.

The second gap is one of placement. The weekday text is a sibling of the circle inside the Column, 8dp below it, and the Column carries only a background. A finger landing on the label therefore hits nothing that listens, and the same goes for the 8dp gap. In a row of narrow cells the label is a natural thing to aim at, so these misses look like an unresponsive calendar.

The third is the ripple. The circle's background is given CircleShape, but that shape only affects the painted fill and clips nothing. The plain clickable after it draws its indication over the layout bounds, which are a 48dp square. With a radius of 24dp, a corner of that square lies about 34dp from the centre, so roughly 10dp of ripple can show outside the circle at each corner.

All three come from making the circle responsible for taps, so I want to move that responsibility to the Column. The smallest alternative is to add BookableDay to the existing condition and put a second clickable on the label. That gives two separate targets per day, still leaves the gap dead, and repeats the state decision in two places. One handler on the Column covers the circle, the gap and the label together.

A clickable on the Column with its usual indication would paint a rectangle over the number and the label, which is worse than the present square. So the Column takes the tap with a null indication and a remembered MutableInteractionSource, and the circle observes the same source through the indication modifier, after a clip to CircleShape. The press happens anywhere in the cell, but the feedback appears only on the circle. The ripple comes from LocalIndication, which is what the plain clickable uses by default, so its look should stay the same apart from the shape.

Marked days must keep their present character: a vibration and no ripple. Their action stays the haptic call with HapticFeedbackType.LongPress, and the indication handed to the circle is null for them. onClick still never runs for a Marked day. The only difference is that the label and the gap vibrate too. Since the interaction source is now remembered directly in the composable body, the composed wrapper has no remaining purpose and its import can go.

I choose the tap action with a when over the state and no else branch. The pair of conditions is how BookableDay slipped through: a state nobody thought of quietly got no handler. DayState is probably a sealed type, in which case a further subtype stops the build until someone decides what a tap on it does.

There is one compatibility trap. onClick defaults to an empty lambda today, so the cell cannot tell a caller who wants nothing from one who never supplied a handler. If BookableDay always became clickable, a caller that wraps a bookable cell in its own click handler, or passes one through modifier, would find its taps swallowed by an inner clickable that does nothing. That is a plausible workaround for the current behaviour, so I do not want to break it.

Making onClick nullable with a null default solves that. Existing calls that pass a lambda or a function reference still compile, and calls that leave it out still compile. For a bookable cell without a handler the chosen action is null, the Column gets no clickable, and taps pass outward as they do now. Selected and Disabled fall back to an empty lambda instead, because today they take taps on the circle and show a ripple even with no handler, and I have no reason to change that.

A caller that supplies onClick for a bookable day and also sets a clickable through modifier does see a difference: the inner handler takes the tap and only onClick runs. That is what supplying onClick should mean, but it deserves a sentence in the KDoc. Existing call sites should still be checked for this combination, and for any onClick that assumes it is never reached for a bookable day.

The tap area follows the Column's size. If a caller stretches the cell through modifier, for instance with a weight in a row, the whole stretched width becomes tappable. Padding passed in through modifier stays outside the target, because the clickable comes after it in the chain. Press positions are reported in the Column's coordinates, so a ripple from a tap on the label starts from below the circle and grows into it; the clip keeps whatever is drawn within the round edge.

A clickable merges the semantics of its children. With it on the Column, the day number and the weekday become one accessibility item wherever the cell is tappable, which suits a calendar day better than a clickable number followed by a loose label. UI tests that look for the two texts as separate nodes may need the unmerged tree. The comments that describe taps as going to the circle alone, or the label as unreachable, also become false and have to be rewritten.

Tests should pin the state table. With a counter as onClick, a click on the number and a click on the weekday label should each raise it by one for Selected, Disabled and BookableDay, while Marked leaves it at zero and triggers the haptic call once per click. For the 17th as BookableDay, a label click moves the counter from 0 to 1, where the present code leaves it at 0. One more case should put a bookable cell without onClick inside a clickable parent and check that the parent still receives the tap. The ripple's shape is better judged by eye or by a screenshot test.

@@ -2,14 +2,17 @@
  * Draws one day cell of a horizontal calendar: a 48dp circle holding the day of month, an optional
  * small dot, and the weekday label below it. The DayState passed in picks the circle fill, both
  * text colours, a border for Selected days and how taps are handled. The caller owns the selection
- * and must pass a new state for the cell to change. Taps on Selected or Disabled days go to
- * onClick, while Marked days only vibrate.
+ * and must pass a new state for the cell to change. The whole cell, label included, takes taps:
+ * Selected, Disabled and BookableDay forward them to onClick, while Marked days only vibrate. The
+ * press ripple is drawn on the circle alone.
  */
 package com.weldaza.fma.feature.common.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -37,6 +39,13 @@
 /**
  * Only the day of month is read from date, and dayOfWeek is shown exactly as given, so the caller
  * formats the weekday label.
+ *
+ * onClick runs for a tap anywhere in the cell when the state is Selected, Disabled or BookableDay.
+ * It never runs for a Marked day, which answers a tap with haptic feedback instead.
+ *
+ * A BookableDay cell without onClick takes no taps at all, so they reach a click handler that the
+ * caller set on modifier or on a parent. In every other case the cell takes the tap itself and such
+ * an outer handler does not see it.
  */
 @Composable
 fun HorizontalCalendarDayView(
@@ -44,7 +53,7 @@
     date: LocalDate,
     dayOfWeek: String,
     state: DayState,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // This is read in the composable body because CompositionLocal values can't be read inside the
     // plain click lambda that uses it later.
@@ -52,9 +61,41 @@
     val isMarked = state is DayState.Marked
     val isSelected = state is DayState.Selected
 
+    // What a tap on the cell does, or null when the cell must leave taps alone. There is no else
+    // branch, so a new DayState subtype won't compile until its taps are decided here.
+    val onCellClick: (() -> Unit)? =
+        when (state) {
+            // These take taps, and show the ripple, even when the caller gave no onClick
+            is DayState.Selected -> onClick ?: {}
+            is DayState.Disabled -> onClick ?: {}
+            is DayState.BookableDay -> onClick
+            // Marked days only give haptic feedback
+            is DayState.Marked -> {
+                { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
+            }
+        }
+
+    // The column takes the taps but the circle shows them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Marked days vibrate without a ripple
+    val circleIndication = if (isMarked) null else LocalIndication.current
+
     Column(
         modifier = modifier
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            // No indication here, because it would cover the label as well as the circle
+            .then(
+                if (onCellClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onCellClick,
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,8 +130,9 @@
                 ThemeColors.disabledContent()
             }
 
-        // The order matters: the fill is painted first and the border is drawn over it. The click
-        // modifiers come after the size, so the tap area is the whole 48dp box.
+        // The order matters: the fill is painted first and the border is drawn over it. The clip
+        // comes before the indication, so the ripple can't spill into the corners of the 48dp box.
+        // Taps themselves are handled by the column.
         val dayCircleModifier =
             Modifier
                 .height(48.dp)
@@ -101,24 +143,9 @@
                     if (isSelected) Modifier.border(1.dp, ThemeColors.selectedBorder(), CircleShape) else
                         Modifier
                 )
-                // Selected and disabled days forward clicks to onClick
-                .then(
-                    if (isSelected || state is DayState.Disabled) Modifier.clickable{ onClick() } else Modifier
-                )
-                // Marked days only give haptic feedback, without a ripple
-                .then(if (isMarked) {
-                    // composed gives this modifier its own composition scope, so remember can keep
-                    // one MutableInteractionSource per cell across recompositions.
-                    Modifier.composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) },
-                        )
-                    }
-                } else {
-                    Modifier
-                })
+                // show presses from anywhere in the cell, cut to the circle
+                .clip(CircleShape)
+                .indication(interactionSource, circleIndication)
 
         Box(
             modifier = dayCircleModifier,
@@ -148,8 +175,8 @@
                 )
             }
         }
-        // The label lies outside the circle, 8dp below it, so taps on it never reach the circle's
-        // click handlers.
+        // The label lies outside the circle, 8dp below it, but inside the column, so taps on it and
+        // on the gap above it count as taps on the day.
         Text(
             text = dayOfWeek,
             modifier = Modifier
